The spawner runs its tick procedure on every tick and its death procedure on death, and it does this on the client as well as on the server. Any world change those procedures make, such as spawning or changing blocks, can then happen twice or only on one side, and the client and server copies drift apart. Both procedures should run only on the server.

Today `m_6075_` calls `super.m_6075_()` and then always hands `this.m_9236_()` and the entity to `SCP610SpawnerOnEntityTickUpdateProcedure`. `m_6667_` calls `super.m_6667_(source)` and then always runs `SCP610SpawnerEntityDiesProcedure` with the entity. The inherited tick runs for the client copy of the entity as well as the server copy, so the tick procedure fires on both. The inherited death handling is probably also reached on the client when the death event arrives for the entity. The death procedure therefore probably fires on both sides too. Nothing in either override checks which side it is on.

These procedures exist to make the spawner act on the world. They probably spawn or change things. If one runs on the client, it either creates ghost state that only the player's copy sees, or it does the work a second time next to the real server action. The fix is to ask the level whether it is client-side, using `m_5776_` on the level that `m_9236_` already returns, and to return early before either procedure when it is. I keep the superclass calls first and unconditional. The inherited tick and death handling still need to run on both sides exactly as they do now. Only our own procedure calls are gated.

I considered gating inside the procedures themselves. But they are handed only the entity, or the entity and the level. The entity class is the one place that knows both hooks run on both sides, and it already does the level lookup, so the check belongs here. In the tick override I keep the level in a local. The same object is tested and then passed on, which keeps the existing comment about the procedure receiving the level accurate. I also update that comment, since it should now say the level is checked first.

Take an example tick on an integrated server. Both copies of the spawner tick, and today the tick procedure runs twice per game tick, once with a client level and once with a server level. After the change the client copy returns right after `super.m_6075_()`, and the procedure runs once, with the server level. For a death, the server copy runs `super.m_6667_(source)` and then the death procedure. The client copy runs only its inherited death handling.

Nothing a caller relies on changes. The constructors, `init`, `createAttributes` and the goal setup are untouched, so the registration that builds the attributes and calls `init` behaves the same. The renderer only reads the entity for its texture, which is unaffected. A test should pin down two things. On a client-side level neither procedure is invoked from `m_6075_` or `m_6667_`. On a server-side level each is invoked exactly once per call, after the superclass method has completed.

@@ -57,15 +57,23 @@
 	public void m_6667_(DamageSource source) {
 		// The inherited death handling completes before SCP610SpawnerEntityDiesProcedure runs.
 		super.m_6667_(source);
+		// Death handling can also be reached on the client copy of the entity. The procedure acts
+		// on the world, so only the server copy runs it; otherwise it would fire once per side.
+		if (this.m_9236_().m_5776_())
+			return;
 		SCP610SpawnerEntityDiesProcedure.execute(this);
 	}
 
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// The level goes along with the entity, so the procedure gets both without needing to look
-		// anything up.
-		SCP610SpawnerOnEntityTickUpdateProcedure.execute(this.m_9236_(), this);
+		// The inherited tick runs on both sides, but the procedure changes the world, so it only
+		// runs for the server copy. The level that is checked goes along with the entity, so the
+		// procedure gets both without needing to look anything up.
+		Level world = this.m_9236_();
+		if (world.m_5776_())
+			return;
+		SCP610SpawnerOnEntityTickUpdateProcedure.execute(world, this);
 	}
 
 	public static void init() {
